Searching the organisation directory is fragile against imperfect server data. If a single member in the reply lacks one of the expected fields, or the result array holds something that is not an object, the whole search page is reported as a failure and the user sees nothing. Fields that the server sends as JSON null also reach the contact list as the literal text "null", for example as an avatar address or phone number.

A search should show every usable member. A missing or null optional field should be treated as empty. Only an entry without a user id should be dropped.

Today `getData` builds the whole list inside one `try`. For each index it casts `arr.get(i)` to `JSONObject` and then calls `js.getString` for ten fields: avatar, phone, rid, rtoken, sphone, subid, subtoken, type, uid and userName. `getString` is strict. A missing key throws `JSONException`, which `getData` turns into a `RuntimeException`. The outer `catch (Exception e)` in `userInfo` then sets `what` to 99. So one member without, say, a `subtoken` costs the caller every other member on that page.

The cast has a quieter problem. If an array element is JSON null or a plain value, the cast throws `ClassCastException`. That is not a `JSONException`, so it skips `getData`'s own catch and lands in the outer catch. The result is again 99 for the whole page.

The third problem involves no exception at all. With org.json, `getString` on a key whose value is JSON null returns the string "null". A member whose avatar is null on the server therefore gets the avatar "null". The UI probably treats that as an image address to load, or shows "null" as a phone number. Callers probably test these fields with `CommonUtil.strIsNull` before showing them, but that only helps if the value is really empty and not the four-letter word.

What I want is a per-entry, per-field tolerance that keeps the contract of the method intact. A reply that is not JSON at all, or has no `result` array, should still fail the request. `new JSONObject(data)` and `getJSONArray("result")` stay strict, and their `JSONException` still becomes the `RuntimeException` that the existing comment in `userInfo` describes. Treating a missing `result` as an empty list would hide server errors behind an empty screen, so I leave that as it is.

Inside the loop I switch to `arr.optJSONObject(i)`. It returns null for anything that is not an object, and those elements are skipped with `continue`. The user id is the one field that identifies a member, and a `TXLObject` without it is useless for opening a chat or a detail view. So an entry whose `uid` is missing or JSON null is skipped too. All other fields are read through a small private helper. It returns an empty string when `js.isNull(name)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `js.optString(name, "")`. Numeric values such as a numeric `type` still come through as their text, exactly as `getString` coerced them before. The uid itself is read through the same helper once the null check has passed, so a uid that the server sends as a number still works.

I prefer this to catching the exception per entry and skipping the whole member on any missing field. That would still throw away a member just because an avatar is absent, which is the most common gap. I also prefer it to returning Java null for missing fields. Code elsewhere probably calls methods on these getters, and an empty string is the safer neutral value for display. The `mType` tag "m" and the order of the remaining entries stay exactly as they were.

Two examples make the difference concrete. Take an element `{"uid":"u1","avatar":null,"phone":"123", ...}` with all keys present. Today it yields a `TXLObject` with avatar "null". Afterwards the avatar is the empty string and everything else is unchanged. Now take a page of three members where the second has no `sphone` key. Today the result is `what` 99 and no list at all. Afterwards the caller gets `what` 100 and three members, the second with an empty `sphone`. A page whose array is `[{"uid":"u1",...}, null]` goes from 99 to a one-element list.

One edge case deserves a thought. Skipping entries can make a page shorter than `sz` even though the server has more rows. If the caller decides that paging has ended when fewer than `sz` items arrive, it could stop one page early in that rare case. This still has to be checked in the paging logic. It is still strictly better than today, where the same page produces no items at all and a failure code. The `arg1` and `arg4` values carrying `pg` and `gid` are set before parsing and are unaffected.

The header comment says every element of the array becomes a `TXLObject`. After the change that is no longer true, so I update it to mention that non-object elements and entries without a uid are skipped, and that missing or null fields become empty. The comment about parsing running before the reply is logged stays accurate, and the logging order is not part of this fix.

A test should pin down four things. A JSON null field becomes an empty string, not "null". A missing optional key no longer turns the result into 99. Non-object array elements and uid-less entries are dropped while their neighbours survive. A reply without a `result` array still ends in `what` 99.

@@ -1,9 +1,10 @@
 /*
  * Posts user, unit, group, search condition and paging fields to group/selGrUsr.htm, the same
- * endpoint as MemberListRunnable. It turns each element of the reply's result array into a
- * TXLObject tagged mType "m". arg4 and arg1 carry the requested gid and pg. result.result gets the
- * list with what 100, and any failure sets what 99. httpHandler then receives empty message 0 on
- * every path.
+ * endpoint as MemberListRunnable. It turns each object in the reply's result array into a
+ * TXLObject tagged mType "m"; elements that are not objects or have no uid are skipped, and other
+ * missing or null fields become empty strings. arg4 and arg1 carry the requested gid and pg.
+ * result.result gets the list with what 100, and any failure sets what 99. httpHandler then
+ * receives empty message 0 on every path.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.r;
 
@@ -106,18 +107,22 @@
 			JSONObject object = new JSONObject(data);
 			JSONArray arr = object.getJSONArray("result");
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject js = (JSONObject) arr.get(i);
+				JSONObject js = arr.optJSONObject(i);
+				// 跳过非对象或缺少uid的条目，不让一条坏数据导致整页查询失败
+				if (js == null || js.isNull("uid")) {
+					continue;
+				}
 				TXLObject callHistoryEntity = new TXLObject();
-				callHistoryEntity.setAvatar(js.getString("avatar"));
-				callHistoryEntity.setPhone(js.getString("phone"));
-				callHistoryEntity.setRid(js.getString("rid"));
-				callHistoryEntity.setRtoken(js.getString("rtoken"));
-				callHistoryEntity.setSphone(js.getString("sphone"));
-				callHistoryEntity.setSubid(js.getString("subid"));
-				callHistoryEntity.setSubtoken(js.getString("subtoken"));
-				callHistoryEntity.setType(js.getString("type"));
-				callHistoryEntity.setUid(js.getString("uid"));
-				callHistoryEntity.setUserName(js.getString("userName"));
+				callHistoryEntity.setAvatar(optField(js, "avatar"));
+				callHistoryEntity.setPhone(optField(js, "phone"));
+				callHistoryEntity.setRid(optField(js, "rid"));
+				callHistoryEntity.setRtoken(optField(js, "rtoken"));
+				callHistoryEntity.setSphone(optField(js, "sphone"));
+				callHistoryEntity.setSubid(optField(js, "subid"));
+				callHistoryEntity.setSubtoken(optField(js, "subtoken"));
+				callHistoryEntity.setType(optField(js, "type"));
+				callHistoryEntity.setUid(optField(js, "uid"));
+				callHistoryEntity.setUserName(optField(js, "userName"));
 				// Entries are tagged "m" like MemberListRunnable's.
 				callHistoryEntity.setmType("m");
 				list.add(callHistoryEntity);
@@ -130,6 +135,14 @@
 		return list;
 	}
 
+	// 读取字段：缺失或为JSON null时返回空串，避免抛异常或得到"null"文本
+	private String optField(JSONObject js, String name) {
+		if (js.isNull(name)) {
+			return "";
+		}
+		return js.optString(name, "");
+	}
+
 	private String getJsonUrl() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("http://edu-server.example/edu/");
